Binding one WebView can disturb another or leave state behind. bindWebView writes the view's own container ID, event delegate and WebView into the caller's provider factory, so a factory shared by two views ends up describing only the second. With no factory, the page gets none of these providers. Binding a view twice forgets the first container ID, so its event subscriptions are never released.

Each binding should have its own correct providers, with or without a factory, and unbinding should release everything. The passed factory should stay untouched; providers added to it after binding need not be seen.

The per-view state here consists of a random container ID, a delegate that sends events into the page, and the WebView itself. Those three go into a provider factory, and the ID is also recorded in webViewIds so that unbindWebView can hand it to EventCenter.release. The scheme is sound for one view, bound once, with a factory of its own. Outside that case it breaks in three ways, and all three come from the same confusion about who owns what belongs to a binding.

The first break is the line providerFactory?.merge(internalProviderFactory). The receiver is the caller's object, so the binding's private providers are written into something the caller owns and may use again. The same object then goes to XBridgeWebStarter. Nothing in bindWebView's signature suggests that a factory is used up by one call, and reusing one that holds only general providers is a natural thing to do.

Take a factory F and two views, V1 with container ID "a" and V2 with "b". Under the present lines, binding V1 merges "a", V1's delegate and V1 into F. Binding V2 merges "b", V2's delegate and V2 into the same F. Both views were started with F, so assuming a merge lets the incoming entry win, a lookup made on behalf of V1 now yields "b" and a delegate that sends into V2. A subscription from V1's page would be filed under V2's ID, and its events would go to the wrong page.

The second break is the safe call on that same line. The parameter is nullable, and a null skips the merge and passes null on to XBridgeWebStarter, which the comment there openly admits. The container ID is still generated and recorded, but no method can ever look it up. The page also lacks the event delegate, so whatever relies on that to push an event has nothing to push through. The three providers do not depend on the caller at all, so there is no reason for their presence to hinge on whether a factory was passed.

The third break is webViewIds[webView] = containerId. The map holds one string per view, so a second bind of the same view overwrites the first ID. If the first bind gives "a" and the second gives "b", the map holds only "b", and unbindWebView calls EventCenter.release("b") and nothing else. Whatever was subscribed under "a" stays in the EventCenter. Those entries probably reach the delegate, which is constructed with the WebView, so the view itself may be kept alive along with them.

For the factory, I want each binding to build its own. A fresh XContextProviderFactory first merges the caller's factory, if there is one, and then merges the three providers of the binding. In the example, V1 gets a factory holding F's providers plus "a", and V2 gets another holding F's providers plus "b". F is only read. With null, the first merge is skipped and the result still holds the three providers, so a single path covers both cases.

I keep two merges in that order rather than registering the three holders directly on top of the copied ones. Today the binding's providers are the argument of merge and the caller's factory is the receiver. Doing the same on a copy keeps whatever precedence merge gives, without my having to assume that registerHolder replaces an existing entry in the same manner. It also means that if the caller registered its own container ID provider, the outcome is settled exactly as it is now.

The smaller repair would be to fall back to the internal factory when the caller passes null. That cures the second break and leaves the first, because a shared factory would still be overwritten by the next bind. Asking callers to build a new factory for each view would only move the rule into every call site, where nothing enforces it.

Copying has a price. Today the object handed to XBridgeWebStarter is the caller's own, so a provider registered on it after bindWebView returns could still be found later. With a copy it is not. The program's own caller passes its factory straight into bindWebView, and I expect it to be filled by then, but that is worth checking. A caller also no longer finds the container ID or the WebView in its own factory afterwards. I state both points in the comment on the new function, since they are the one part of the contract that really shifts.

For the lost ID, the obvious remedy is to release the old one at the moment of the second bind. I decide against that. A second bind does not go through unbindWebView, so JsBridge.unregisterBridgeModule has not run for the view, and the interceptor attached by the first bind is probably still in place. The page may still be living on subscriptions made under the first ID, and releasing them would silence events that arrive today. Worse, a handler from the first bind could subscribe again under "a" after the release, and the leak would be back.

So webViewIds holds a list per view, and each bind appends to it. unbindWebView removes the whole list and releases every ID in the order they were given. In the example, the list is "a", "b" and both are released. A view bound once has a list of one and gets the same single release call as today. A view that was never bound, or is already unbound, has no list, and nothing is released, which matches the present behaviour of remove returning null.

A view that is bound over and over without being unbound does collect one short string per bind. That is small beside the subscriptions that those IDs stand for, and the list is the only way to find them again. Releasing an ID that nobody subscribed under is not a new situation either: any page that never subscribes to an event already leads to exactly that call. The map keeps its strong WebView keys, and a later bind after an unbind starts a new list.

In unbindWebView the order of teardown stays put: sensor listeners, the loading view, the EventCenter entries, then the bridge module. The assembly of providers moves to its own function, so bindWebViewInternal only asks for a finished factory and passes it on. The merge therefore happens in the second timed step instead of the third, which shifts a trivial amount of work between two debug log lines. The header and the comments on the map, bindWebView and unbindWebView describe the old rules and have to follow.

Tests should pin down four things. Two views bound with one factory each resolve their own container ID and WebView, and the shared factory holds neither. A bind with null hands XBridgeWebStarter a non-null factory containing all three providers. A provider that only the caller registered is still found through the binding's factory. Finally, two binds followed by one unbind release two distinct IDs, and a second unbind releases none.

@@ -2,10 +2,12 @@
  * Connects the ByteBridge and XBridge JavaScript bridges to WebViews for LuckyCat. initBridge sets
  * up global state: the bridge service and config, the XBaseRuntime host dependencies and the
  * shared X methods. bindWebView gives each WebView a random container ID and attaches a
- * JsCallInterceptor to it. It then hands a merged provider factory, an adapter that routes method
- * registration into that interceptor, and a logging listener to XBridgeWebStarter. The listener
- * also registers any event a page subscribes to through x.subscribeEvent. unbindWebView clears the
- * per-view state, including the EventCenter entry keyed by that WebView's container ID.
+ * JsCallInterceptor to it. It then hands XBridgeWebStarter a provider factory built for that one
+ * binding, an adapter that routes method registration into that interceptor, and a logging
+ * listener. The listener also registers any event a page subscribes to through x.subscribeEvent.
+ * The factory a caller passes in is only read, so it can serve several WebViews. unbindWebView
+ * clears the per-view state, including the EventCenter entries of every container ID the WebView
+ * was given since it was last unbound.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -57,10 +59,12 @@
     private const val TAG = "BridgeHandler"
 
     /**
-     * Holds each bound WebView as a strong key, mapped to the container ID made in bindWebView,
-     * until unbindWebView removes it; binding the same WebView again replaces the stored ID.
-     */
-    private val webViewIds = mutableMapOf<WebView, String>()
+     * Holds each bound WebView as a strong key, mapped to the container IDs made in bindWebView,
+     * until unbindWebView removes it. Binding the same WebView again adds an ID and keeps the
+     * earlier ones, because event subscriptions may still exist under them. The IDs are listed in
+     * the order they were given.
+     */
+    private val webViewIds = mutableMapOf<WebView, MutableList<String>>()
 
     /**
      * Calls ByteBridge.custom before initByteBridge, then registers the event methods, installs
@@ -104,7 +108,12 @@
 
     /**
      * Each call makes a new random UUID, so rebinding a view gives it a new container ID;
-     * recording it lets unbindWebView find the EventCenter entry to release.
+     * recording it next to the earlier ones lets unbindWebView find every EventCenter entry to
+     * release.
+     *
+     * providerFactory is read during this call and never changed, so one factory may be passed for
+     * several WebViews. When it is null, the page still gets the container ID, the event delegate
+     * and the WebView.
      */
     fun bindWebView(
         context: Context,
@@ -114,7 +123,7 @@
         providerFactory: XContextProviderFactory?
     ) {
         val containerId = UUID.randomUUID().toString()
-        webViewIds[webView] = containerId
+        webViewIds.getOrPut(webView) { mutableListOf() }.add(containerId)
         bindWebViewInternal(context, webView, xMethods, webJsEvents, containerId, providerFactory)
     }
 
@@ -143,9 +152,48 @@
 
         // inject method context
         val start2 = System.currentTimeMillis()
+        // This factory belongs to this binding alone; the caller's own factory is not changed.
+        val viewProviderFactory = buildProviderFactory(webView, containerId, providerFactory)
+        Logger.d(TAG, "bind jsb inner 2 cost ${System.currentTimeMillis() - start2}")
+
+        val start3 = System.currentTimeMillis()
+        // register methods
+        val h5Bridge = H5JsBridgeAdapter(jsCallInterceptor)
+        // Each requested method class is registered for all platform types.
+        for (method in xMethods) {
+            XBridge.registerMethod(method, XBridgePlatformType.ALL)
+        }
+
+        for (eventName in webJsEvents) {
+            // Each event named by the caller is registered with public access.
+            JsBridge.registerEvent(eventName, "public")
+        }
+        Logger.d(TAG, "bind jsb inner 3 cost ${System.currentTimeMillis() - start3}")
+
+        val start4 = System.currentTimeMillis()
+        XBridgeWebStarter.registerXBridgeModuleBridge(
+            viewProviderFactory, h5Bridge, LoggingJsCallListener()
+        )
+        Logger.d(TAG, "bind jsb inner 4 cost ${System.currentTimeMillis() - start4}")
+    }
+
+    /**
+     * Builds the provider factory of a single binding. The caller's providers go in first and the
+     * three providers of the binding are merged over them, in a factory that no other WebView
+     * shares.
+     *
+     * callerFactory is left as it was passed. Providers registered on it after bindWebView are
+     * therefore not picked up, and the binding's own providers never appear in it. When it is
+     * null, the result holds the binding's providers only.
+     */
+    private fun buildProviderFactory(
+        webView: WebView,
+        containerId: String,
+        callerFactory: XContextProviderFactory?
+    ): XContextProviderFactory {
         // Three providers are registered: the container ID, an event delegate that sends events
         // into this WebView, and the WebView itself, registered as a weak holder.
-        val internalProviderFactory = XContextProviderFactory().apply {
+        val bindingProviders = XContextProviderFactory().apply {
             registerHolder(
                 IContainerIDProvider::class.java,
                 ContainerIdProvider(containerId)
@@ -156,45 +204,37 @@
             )
             registerWeakHolder(WebView::class.java, webView)
         }
-        Logger.d(TAG, "bind jsb inner 2 cost ${System.currentTimeMillis() - start2}")
-
-        val start3 = System.currentTimeMillis()
-        // register methods
-        val h5Bridge = H5JsBridgeAdapter(jsCallInterceptor)
-        // Each requested method class is registered for all platform types.
-        for (method in xMethods) {
-            XBridge.registerMethod(method, XBridgePlatformType.ALL)
-        }
-
-        for (eventName in webJsEvents) {
-            // Each event named by the caller is registered with public access.
-            JsBridge.registerEvent(eventName, "public")
-        }
-        // When providerFactory is null, nothing is merged and null is passed to XBridgeWebStarter,
-        // so the providers built above are not supplied.
-        providerFactory?.merge(internalProviderFactory)
-        Logger.d(TAG, "bind jsb inner 3 cost ${System.currentTimeMillis() - start3}")
-
-        val start4 = System.currentTimeMillis()
-        XBridgeWebStarter.registerXBridgeModuleBridge(
-            providerFactory, h5Bridge, LoggingJsCallListener()
-        )
-        Logger.d(TAG, "bind jsb inner 4 cost ${System.currentTimeMillis() - start4}")
+        // The binding's providers are merged last, so merge settles a clash with a provider of
+        // the caller in the same way for every binding.
+        return XContextProviderFactory().apply {
+            if (callerFactory != null) {
+                merge(callerFactory)
+            }
+            merge(bindingProviders)
+        }
+    }
+
+    /**
+     * Releases the EventCenter entry of every container ID the WebView was given since it was last
+     * unbound, in the order the IDs were given, and forgets the WebView.
+     */
+    private fun releaseContainerIds(webView: WebView) {
+        // remove returns null for a WebView that was never bound or is already unbound, and then
+        // nothing is released.
+        webViewIds.remove(webView)?.forEach { containerId ->
+            EventCenter.release(containerId)
+        }
     }
 
     /**
      * Teardown runs in this order: sensor listeners, the static loading view, the EventCenter
-     * entry, the bridge module, then BridgeRegisterHelper. Any Throwable from that last step is
-     * only logged and never reaches the caller.
+     * entries of all the view's container IDs, the bridge module, then BridgeRegisterHelper. Any
+     * Throwable from that last step is only logged and never reaches the caller.
      */
     fun unbindWebView(webView: WebView) {
         WebViewSensorManager.unregister(webView)
         LoadingViewHolder.loadingView?.dismiss()
-        // remove returns null for a WebView that was never bound or is already unbound, and then
-        // nothing is released.
-        webViewIds.remove(webView)?.let {
-            EventCenter.release(it)
-        }
+        releaseContainerIds(webView)
         JsBridge.unregisterBridgeModule(webView)
         try {
             BridgeRegisterHelper.unregister(webView)
